The map has a DELETED marker that lookups treat as missing and that inserts can reuse, but callers have no way to remove a key. Today a key, once stored, stays for good. Callers need a way to remove a key and get back the value it held. After a removal, size(), toString() and get must behave as if the key was never there. The slots that removals free up should be reused before the arrays grow, so a map that often drops and re-adds keys does not keep getting larger.

The map keeps two parallel arrays sorted by key, and `size` counts how many leading slots are in use. The DELETED sentinel is already part of the design. `get` returns the default when the slot found for a key holds DELETED. `insert` overwrites a DELETED slot when the new key's insertion point lands on one. But nothing in the class ever writes DELETED into `values`, so both branches run only when a caller stores the sentinel itself. A caller can still store the sentinel through `put`, because `DELETED` is a public `Object` and `E` may be `Object`. The class clearly expects removal, and removal is what is missing.

I want removal to be cheap. Shifting the tail left on every remove would cost the same as the right shift `insert` does on every mid-array insert. The sentinel points the other way: mark the slot DELETED, leave its key in place so the binary search stays valid, and note that the arrays now hold garbage. A new `remove(int key)` does exactly that. It returns the value it displaced, or null when the key was absent or already removed. A key whose slot already holds DELETED is treated as absent, so removing it twice doesn't re-mark anything or return the sentinel to the caller.

Leaving dead slots in place means `size` no longer equals the number of live entries. I add a boolean `garbage` field and a private `gc()` that compacts both arrays in one forward pass. It copies each live pair down to the next free index, nulls out the vacated value slots so they don't hold references, sets `size` to the live count, and clears the flag. Order is kept because entries only move left and keep their relative order, so the keys stay strictly increasing.

Compaction runs lazily, only where the dead slots would be seen or would waste space. The first place is `size()`, which must report live entries. The second is `toString()`, which loops up to `this.size` and would otherwise print the sentinel object. `get` needs nothing, because its DELETED check already handles marked slots. `clone` also needs nothing: `super.clone` copies the `garbage` flag with `size`, and the copied arrays carry the same marks, so the copy compacts itself correctly when it is next asked.

The third place is growth. In `put`'s fast path, the arrays grow when `i >= this.keys.length`. If `garbage` is set at that moment, compacting first may free enough room to avoid growing. The fast-path condition (`i == 0 || key > keys[i - 1]`) was checked before compaction. It still holds afterwards, because compaction only removes entries, so the new key is still larger than every remaining key. I only need to reload `i` from `this.size` before the capacity check and the append.

`insert` needs the same idea with one more step. The insertion point `i` came from a binary search over the uncompacted arrays. After `gc()` it points to the wrong index. So when `garbage` is set and `this.size` has reached `keys.length`, I compact, search again, and take the complement of the result. The search must come back negative: the first search already said the key is absent, and compaction adds no keys. I don't recheck the DELETED reuse branch after compacting, because there are no DELETED slots left. I also reload `i2` so the growth check sees the new size.

Here are two examples with the default capacity of 13 slots. First, put keys 10, 20 and so on up to 130 in order, which fills all 13 slots, then remove 130 and put 140. Today there is no remove at all. Without the growth-path compaction, the dead slot for 130 would stay at index 12. `put` would see `i == 13`, call `idealBytes(56)`, and grow both arrays to 29 slots. With the new lines, `put` sees `garbage`, compacts to a `size` of 12, and writes 140 at index 12 without growing.

Second, with the same full map, remove 50 and then insert 55. The first search puts 55 at index 5, which holds 60's live value, so the reuse branch doesn't apply. Because `size` is 13 and the flag is set, `insert` compacts: the keys become 10, 20, 30, 40, 60 through 130, with a `size` of 12. A fresh search gives insertion point 4. Eight entries shift right, 55 lands at index 4, and `size` returns to 13, still in the 13-slot arrays.

A few edge cases need care. Calling `put` with a key whose slot is DELETED finds the key through the binary search in `insert` and overwrites the sentinel, which brings the key back. That is correct, and the `garbage` flag may then be stale. A stale flag is harmless, because `gc()` on arrays with no DELETED slots just leaves `size` unchanged. Removing from an empty map returns null. `put` with a key larger than a removed last key still takes the fast path and appends after the dead slot, and that is fine because the dead key is smaller.

The public `size` field stays public with the same name and keeps its current meaning: it counts used slots, dead or alive. `size()` is now the accessor for the live count. I rewrite the field comment, which said only indices below `size` hold entries, to say that slots may hold DELETED until compaction. I also extend the header comment so that it describes removal and the lazy compaction. There are no uses of this class elsewhere in the program for these changes to break.

I considered compacting eagerly inside `remove`. That would make every remove O(n) and leave the sentinel and the reuse branch in `insert` pointless. Lazy compaction keeps removal O(log n) and lets an insert into a freed slot skip shifting entirely.

A test should check that `remove` returns the old value, that a second remove returns null, and that `get` then gives the default. It should also check that `size()` and `toString()` leave out removed keys, and that the two growth examples above keep `keys.length` at 13. It should cover removing in the middle of the map and then inserting a key just before the removed one, and it should check that a cloned map with pending garbage compacts on its own without changing the original.

@@ -4,6 +4,8 @@
  * stored key and otherwise falls back to insert. insert overwrites an existing key, reuses a
  * DELETED slot at the insertion point, or shifts the tail right by one. Both arrays grow to
  * lengths taken from idealBytes. clone gives the copy its own key and value arrays.
+ * remove only marks a slot DELETED; the marked slots are squeezed out lazily by gc, which
+ * size(), toString() and the growth paths of put and insert call when garbage is set.
  */
 package app.collections;
 
@@ -18,11 +20,17 @@
     public static final Object DELETED = new Object();
 
     /**
-     * Only indices below size hold entries, and the keys there are strictly increasing.
+     * Only indices below size hold entries, and the keys there are strictly increasing. Until
+     * gc runs, some of those slots may hold DELETED, so size counts used slots, not live entries.
      */
     public int keys[];
     public Object values[];
     public int size;
+
+    /**
+     * True when at least one slot below size may hold DELETED.
+     */
+    public boolean garbage;
 
     public SparseMap() {
         // idealBytes(40) returns 52 (2^6 - 12), so both arrays start with 13 slots.
@@ -36,6 +44,11 @@
         // Fast path: an empty map, or a key above the last one, keeps the order by simply
         // appending.
         if (i == 0 || key > keys[i - 1]) {
+            // Compacting only drops entries, so the key stays larger than every remaining key.
+            if (this.garbage && i >= this.keys.length) {
+                gc();
+                i = this.size;
+            }
             if (i >= this.keys.length) {
                 int i2 = i + 1;
                 // Example: with 13 slots full, idealBytes(56) returns 116 (2^7 - 12), so the
@@ -72,6 +85,12 @@
             return;
         }
         int i2 = this.size;
+        if (this.garbage && i2 >= this.keys.length) {
+            gc();
+            // Compacting moves entries left, so the insertion point has to be searched again.
+            i = ~ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+            i2 = this.size;
+        }
         if (i2 >= this.keys.length) {
             int i3 = i2 + 1;
             int n = idealBytes(i3 * 4) / 4;
@@ -99,6 +118,9 @@
 
     @Override
     public final String toString() {
+        if (this.garbage) {
+            gc();
+        }
         int i = this.size;
         if (i <= 0) {
             return "{}";
@@ -145,8 +167,50 @@
         return (o < 0 || this.values[o] == DELETED) ? valueIfKeyNotFound : this.values[o];
     }
 
+    /**
+     * Removes the mapping for key and returns the value it held, or null when there was none.
+     */
+    public final Object remove(int key) {
+        int o = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (o < 0 || this.values[o] == DELETED) {
+            return null;
+        }
+        Object old = this.values[o];
+        this.values[o] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
     public final int size() {
+        if (this.garbage) {
+            gc();
+        }
         return this.size;
+    }
+
+    // Moves every live entry left over the DELETED slots, keeping key order, and shrinks size.
+    private void gc() {
+        int n = this.size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                    values[i] = null;
+                }
+                o++;
+            }
+        }
+        // Clears the vacated tail so it does not keep references alive.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+        this.garbage = false;
+        this.size = o;
     }
 
     // Rounds a byte count up to the next size of the form 2^n - 12.
